While the user sets a new gesture, the only feedback for a too-short pattern, a confirmation step or a mismatch is a short toast. The hint above the pattern keeps saying "input new gesture" in grey the whole time, so once the toast fades the user cannot tell which step they are on or what went wrong. Also, if storing the new pattern throws, the screen still closes with RESULT_OK as if the change worked. The hint should follow each step, errors should be marked and felt, and a failed save should keep the user on the screen to try again.

The listener runs two phases. In the checking phase, a correct pattern resets the fail count and sets the hint to the grey "input new gesture" text. From then on, in the setting phase, `onNewPwdEntered` never touches `hintView` again. Every outcome of the setting phase is reported only through `Toast.makeText`: a key shorter than 6, the first valid entry that needs confirming, and a confirmation that differs. The hint stays at the grey "input new gesture" text throughout. A user who glances away and misses the toast sees a prompt that no longer matches their step. That is worst after a first valid entry, when the screen still asks for a new gesture although the app expects the confirmation.

The second weakness is in the save path. `pwdStore.setGroupText` sits in a try block whose catch only calls `e.printStackTrace()`. Execution then falls through to `gestureView.setKey`, `activity.changed = true` and `activity.onBackPressed()`. The `changed` flag makes the activity return RESULT_OK. So a failed write is reported to the caller as a successful change, and the view even adopts the key that was never stored.

For the hint I want one small helper that sets both the text and the colour from a string resource and an error flag. The checking-phase success branch already sets the colour from `R.color.textgrey` and then the text, and it can use the same helper with the flag off. That keeps the colour handling in one place instead of repeating the two `hintView` calls in every branch. For the error colour I use `android.graphics.Color.RED` rather than a new colour resource. This change only touches this class and should not depend on resources that may not exist. The import is part of the change.

The texts already exist as the toast strings: `gp_toast_len_toshort`, `gp_toast_confirm_pwd` and `gp_toast_pwd_notmatch_rein`. Reusing them for the hint keeps the toast and the persistent hint saying the same thing, and I keep every toast as it is. Error cases also call `activity.vibrate(0)`, which the checking phase already does on a miss, so failures in both phases feel alike.

The mismatch branch and the failed save both need the same recovery: forget `firstPassword`, reset the view, show an error hint and vibrate. I put that into a second helper that takes the hint resource. Then the mismatch branch shrinks to one call plus its toast, and the catch block can use the same path. For the failed save there is no dedicated "save failed" text among the strings this listener uses. I reuse the "input new gesture" prompt in red rather than introduce a new resource here. The red colour and vibration mark that something went wrong, and the text tells the user what to do next. After the catch I return, so `setKey`, `changed` and `onBackPressed` run only after a successful save. Those three calls already sit after the try block, so the early return in the catch is all that guards them.

The too-short case deliberately keeps its current contract, and the existing comment says so: it does not touch `firstPassword`, so the user stays on the same step. I do not route it through the restart helper, because that would throw away a valid first entry whenever a short confirmation comes in. I also keep the view untouched there, as today, and only add the red hint and the vibration. The comment gets a clause explaining why the hint is set.

One edge case follows from that. When a short pattern arrives during confirmation, the hint switches to the too-short text while `firstPassword` is still kept. The next valid entry is then compared against the first one, exactly as today. The hint does not go back to the confirm prompt until a match or mismatch resolves the step. I accept that, because the too-short text is accurate about what just happened. The checking phase is unchanged apart from the refactored hint call, which sets the same colour and text as before. The failure counting, the `== 5` check and `GestureResetTask` are left alone.

Two examples. Say the current pattern has been accepted and the user enters "123456", then "123457". Today the first entry shows a confirm toast while the hint stays grey "input new gesture". The second shows a mismatch toast, clears `firstPassword`, resets the view, and the hint still reads grey "input new gesture". With the new lines, the first entry turns the hint into the grey confirm prompt. The second turns it into the red mismatch text with a vibration, and `firstPassword` is null and the view reset as before. Now say the user enters "123456" twice and `setGroupText` throws. Today the stack trace is printed, the view gets key "123456", `changed` becomes true and the activity leaves with RESULT_OK. With the new lines the stack trace is still printed, `firstPassword` is cleared, the view is reset, the hint shows the red "input new gesture" prompt and the device vibrates. `changed` stays false and the activity stays open for another attempt.

The one difference a caller notices is that last one: a failed save no longer produces RESULT_OK. Callers that trusted RESULT_OK to mean the pattern is stored now get that guarantee. The header comment claims the activity leaves with RESULT_OK once the pattern is entered twice, so I reword it to say that only a successful save does. `GestureResetTask` only reaches `outer.activity`, and the constructor and public callbacks keep their signatures, so nothing else has to change.

A test should pin down several things. A mismatched confirmation leaves `firstPassword` null and sets the hint to the mismatch string in red. A first valid entry sets the confirm string in grey. A short confirmation keeps `firstPassword` intact. A save that throws leaves `changed` false, never calls `onBackPressed`, and never passes the key to `gestureView.setKey`.

@@ -2,11 +2,13 @@
  * Drives ChangeGesturePwd's two phases through GestureLockView callbacks. While the current
  * pattern is being checked, a match resets the stored fail count and switches the view into
  * setting mode, and the fifth miss in a row queues GestureResetTask. While a new pattern is being
- * set, its key must be at least 6 characters and entered twice identically. Only then is it saved
- * and the activity leaves with RESULT_OK.
+ * set, its key must be at least 6 characters and entered twice identically. Only then is it saved,
+ * and only a successful save lets the activity leave with RESULT_OK. The hint follows each step of
+ * the setting phase, and errors show in red with a vibration.
  */
 package com.example.zerocloud.ui.gesture;
 
+import android.graphics.Color;
 import android.widget.Toast;
 
 import com.example.zerocloud.R;
@@ -24,8 +26,7 @@
 		if (match) {
 			activity.failCount = 0;
 			activity.pwdStore.setCount(String.valueOf(activity.pwdStore.getUserId()), 0);
-			activity.hintView.setTextColor(activity.getResources().getColor(R.color.textgrey));
-			activity.hintView.setText(activity.getString(R.string.lockpattern_retry_button_input_newgesture));
+			showSettingHint(R.string.lockpattern_retry_button_input_newgesture, false);
 			activity.gestureView.setIsSetting(true);
 			activity.isSetting = true;
 		} else {
@@ -49,13 +50,16 @@
 				Toast.makeText(activity, activity.getString(R.string.gp_toast_len_toshort),
 						Toast.LENGTH_SHORT).show();
 				// Short keys are rejected without touching firstPassword, so the user stays at the
-				// same step.
+				// same step; the hint keeps the reason on screen after the toast fades.
+				showSettingHint(R.string.gp_toast_len_toshort, true);
+				activity.vibrate(0);
 				return;
 			}
 			// 第一次输入
 			if (activity.firstPassword == null) {
 				activity.firstPassword = key;
 				// 提示再次确认密码
+				showSettingHint(R.string.gp_toast_confirm_pwd, false);
 				Toast.makeText(activity, activity.getString(R.string.gp_toast_confirm_pwd),
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -68,6 +72,9 @@
 								activity.firstPassword);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// 保存失败，重新设置；changed stays false so no RESULT_OK is returned.
+						restartSetting(R.string.lockpattern_retry_button_input_newgesture);
+						return;
 					}
 					activity.gestureView.setKey(activity.firstPassword);
 					// This flag makes onBackPressed return RESULT_OK.
@@ -75,8 +82,7 @@
 					activity.onBackPressed();
 				} else {
 					// 恢复状态
-					activity.firstPassword = null;
-					activity.gestureView.reset();
+					restartSetting(R.string.gp_toast_pwd_notmatch_rein);
 					// 提示错误，请重新设置
 					Toast.makeText(activity, activity.getString(R.string.gp_toast_pwd_notmatch_rein),
 							Toast.LENGTH_SHORT).show();
@@ -90,4 +96,19 @@
 	public void onGestureReset() {
 	}
 
+	// Shows the given step text in the hint, red for errors and grey otherwise.
+	private void showSettingHint(int resId, boolean error) {
+		activity.hintView.setTextColor(error ? Color.RED
+				: activity.getResources().getColor(R.color.textgrey));
+		activity.hintView.setText(activity.getString(resId));
+	}
+
+	// Sends the setting phase back to its first entry and marks the reason as an error.
+	private void restartSetting(int resId) {
+		activity.firstPassword = null;
+		activity.gestureView.reset();
+		showSettingHint(resId, true);
+		activity.vibrate(0);
+	}
+
 }
